An update that the app has started is forgotten as soon as the activity is recreated or the process dies. A user who leaves an immediate update midway and reopens the app is not brought back to it, although that flow is meant to be mandatory. A flexible download that is still running after a rotation finishes without the restart prompt until the next resume.

Please make an interrupted update carry on in a new activity or process. Updates that never started, failed, were cancelled or are no longer available should not be remembered as running.

The type of the running flow lives only in updateMode, a plain field that starts at 0 and is set by launchUpdateFlow. MainActivity builds a new InAppUpdate for itself and adds it to its lifecycle. A recreated activity therefore gets a new object, and the new object starts at 0 again. Everything onResume knows about an interrupted flow is lost at that moment, whether the cause is a rotation or a killed process.

The value 0 is not neutral either. In Play Core, AppUpdateType.FLEXIBLE is 0 and AppUpdateType.IMMEDIATE is 1, so an object that has launched nothing looks as if it had launched a flexible flow. This has one good effect: a finished flexible download is still announced on resume after a recreation. For an immediate flow it is wrong, because onResume goes into the flexible branch and never looks at DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

Take a user who accepts an immediate update, leaves while it downloads, and comes back after the process has died. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the install status DOWNLOADING. Under the present lines updateMode is 0, the comparison with IMMEDIATE fails, the comparison with FLEXIBLE succeeds, and the status is not DOWNLOADED, so nothing happens. The user simply carries on in the old version. With a remembered mode of 1, the same answer from Play relaunches the immediate flow.

The second case is a rotation during a flexible download. onDestroy unregisters installStateListener, and only launchUpdateFlow registers it, so the new object does not listen. If the download finishes while the new activity is in the foreground, no callback arrives, and the snackbar has to wait for the next resume. With the new lines, the resume that follows the rotation sees DOWNLOADING and registers the listener, so the prompt appears when the download ends.

The obvious shortcut is to drop updateMode and decide from AppUpdateInfo alone. I don't think that is safe. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS says that the app started an update, not which type it was, and a status such as DOWNLOADING can belong to either type. Guessing wrong would either cover a background download with a full-screen flow or let a mandatory update slip away. The type has to be remembered by us.

Saved instance state would survive a rotation, but not every way of leaving the app, for instance swiping it away from recents. It would also need help from the activity, while this class only receives lifecycle events. Private SharedPreferences cover both recreation and process death and keep the change inside the class. The updateMode property reads its first value from there, and its setter writes each new value back, so the places that assign it stay ordinary assignments. The write uses apply, which is enough for one small integer that changes rarely.

I also want an explicit value for "nothing recorded", and -1 works because it matches neither update type. The resume logic must then not demand FLEXIBLE before it shows the snackbar. Otherwise a finished download would go unannounced for a user whose preferences hold no value yet, and today it is announced. So only IMMEDIATE gets its own path, and every other value follows the install status: DOWNLOADED shows the snackbar, while PENDING and DOWNLOADING make sure that we are listening.

Because the record now outlives the object, it has to be more honest than the field was. Today launchUpdateFlow sets updateMode before it calls startUpdateFlowForResult, and a SendIntentException leaves the value in place. That hardly matters for a short-lived field, but it would store a flow that never began. startUpdateFlowForResult returns a boolean, so I record the type only when it returns true and treat the exception as false. If a flexible start fails, the listener is taken off again, since there is no download to follow.

One consequence is useful on the immediate path. If relaunching an interrupted immediate flow fails on one resume, the earlier record is left untouched, so the next resume tries again while Play still reports the update as in progress.

The record also needs an end. onInstallStateChanged reacts only to DOWNLOADED today. INSTALLED, FAILED and CANCELED are final for a flow as well, so they should clear the record and stop the listener. An installation usually replaces the process before any callback can be handled, so the check at construction also clears the record when Play answers UPDATE_NOT_AVAILABLE. A stale IMMEDIATE could do little harm even without this, because a relaunch still requires DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but a record with nothing behind it is only confusing.

Resuming can now ask for the listener many times during one download, so registration goes through a small pair of functions with an isListening flag. Each object then holds at most one registration, and stopping when nothing is registered does nothing. There is also a timing risk: the answer from Play is asynchronous and can arrive after onDestroy has already unregistered. Registering then would keep a dead activity reachable, so startListening refuses when activity.isDestroyed is true.

One visible difference deserves a mention. If an immediate update has already finished downloading when the activity is recreated, the present lines see mode 0 and DOWNLOADED and show the restart snackbar. With the remembered type, the immediate flow is opened again as long as Play reports it as in progress. That is what onResume already does when the object survives, so the two situations now agree. The snackbar's text, colour and action have no reason to change.

The rules that choose between flexible and immediate are a separate matter, and I leave them alone. I also considered storing the available version code next to the type, so that a record would count only for that version. If a newer version were published while a mandatory update was interrupted, the codes would differ and the update would be dropped, which is the very fault I want to remove. The type alone is enough, because each successful launch overwrites it.

A test should build one object, start an immediate flow, discard the object, build a second one over the same preferences, and check that a resume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS launches IMMEDIATE again. A second test should do the same with a flexible flow in DOWNLOADING and expect the snackbar once DOWNLOADED is delivered, without another resume. Further cases should pin down that empty preferences with DOWNLOADED still show the snackbar, that a start returning false or throwing records nothing, and that FAILED and CANCELED clear the stored type. Play Core's FakeAppUpdateManager could drive most of this, but the manager is created from the factory inside the class, so a test would first need a way to substitute it.

@@ -2,14 +2,15 @@
  * Asks Google Play for update info at construction and, if an update is available, starts a
  * flexible or an immediate update flow. The choice depends on the update priority, the days since
  * the update appeared and a remote-config minimum version code. launchUpdateFlow records the
- * chosen type in updateMode, which the ON_RESUME handler reads. On resume it reopens an
- * interrupted immediate flow or re-shows the restart snackbar for a finished flexible download.
- * Flexible flows register installStateListener, which shows that snackbar when the download
- * completes.
+ * type of a started flow in updateMode, which is kept in preferences so that a recreated activity
+ * or a new process can carry on with it. On resume it reopens an interrupted immediate flow,
+ * follows a flexible download that is still running, or re-shows the restart snackbar for a
+ * finished one. installStateListener shows that snackbar when a flexible download completes.
  */
 package com.lanvarel.android.inappupdate
 
 import android.app.Activity
+import android.content.Context
 import android.content.IntentSender
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -28,26 +29,61 @@
 
 class InAppUpdate(private val activity: Activity) : LifecycleObserver {
 
+    private companion object {
+        const val PREFERENCES_NAME = "in_app_update"
+        const val KEY_UPDATE_MODE = "update_mode"
+        // Differs from every AppUpdateType; FLEXIBLE is 0.
+        const val UPDATE_MODE_NONE = -1
+    }
+
     /**
      * One manager instance, shared by the init check, onResume and the listener registration.
      */
     private val appUpdateManager = AppUpdateManagerFactory
             .create(activity)
     /**
-     * Kept in a field so the same instance can be unregistered in showUpdateDownloadedSnackbar and
-     * onDestroy.
+     * Kept in a field so the same instance can be registered in startListening and unregistered in
+     * stopListening.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         onInstallStateChanged(state)
     }
     /**
-     * Set by launchUpdateFlow; onResume branches on it to decide which interrupted flow to handle.
-     */
-    private var updateMode = 0
+     * True while installStateListener is registered.
+     */
+    private var isListening = false
+
+    private val preferences = activity
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * Type of the last started flow, or UPDATE_MODE_NONE. Every change is stored, because the flow
+     * can outlive both this object and the process.
+     */
+    private var updateMode = preferences.getInt(KEY_UPDATE_MODE, UPDATE_MODE_NONE)
+        set(value) {
+            field = value
+            preferences.edit().putInt(KEY_UPDATE_MODE, value).apply()
+        }
+
+    private fun startListening() {
+        // Update info can arrive after onDestroy, when nothing would unregister the listener.
+        if (isListening || activity.isDestroyed) {
+            return
+        }
+        appUpdateManager.registerListener(installStateListener)
+        isListening = true
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            appUpdateManager.unregisterListener(installStateListener)
+            isListening = false
+        }
+    }
 
     private fun showUpdateDownloadedSnackbar() {
         // The download is finished, so further install-state callbacks are no longer needed.
-        appUpdateManager.unregisterListener(installStateListener)
+        stopListening()
 
         // LENGTH_INDEFINITE keeps the prompt visible until the user acts, and the activity's
         // layout must contain activity_main_fragment_container.
@@ -66,25 +102,35 @@
     }
 
     private fun onInstallStateChanged(state: InstallState) {
-        // Downloading, installing and failed states are ignored here.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateDownloadedSnackbar()
-        }
-    }
-
-    /**
-     * Only flexible flows need the listener; a failed intent send is swallowed, leaving updateMode
-     * already set.
+        // Pending, downloading and installing states are ignored here.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // The flow is over, so there is nothing left to resume.
+                stopListening()
+                updateMode = UPDATE_MODE_NONE
+            }
+        }
+    }
+
+    /**
+     * Only flexible flows need the listener; a failed intent send is swallowed and leaves
+     * updateMode as it was, so a flow that never started is not resumed later.
      */
     private fun launchUpdateFlow(info: AppUpdateInfo, type: Int) {
-        updateMode = type
         if (type == AppUpdateType.FLEXIBLE) {
-            appUpdateManager
-                    .registerListener(installStateListener)
-        }
-        try {
+            startListening()
+        }
+        val started = try {
             appUpdateManager.startUpdateFlowForResult(info, type, activity, 0)
-        } catch (e: IntentSender.SendIntentException) { }
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (started) {
+            updateMode = type
+        } else if (type == AppUpdateType.FLEXIBLE) {
+            stopListening()
+        }
     }
 
     private fun chooseUpdateType(
@@ -105,11 +151,32 @@
     }
 
     /**
+     * Carries on with a flow started earlier, possibly by a previous activity or process.
+     */
+    private fun resumeUpdateFlow(info: AppUpdateInfo) {
+        if (updateMode == AppUpdateType.IMMEDIATE) {
+            // An immediate update the user left mid-flow is relaunched so it can complete.
+            if (info.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            }
+            return
+        }
+        // Without a recorded type the install status alone decides, as for a flexible flow.
+        when (info.installStatus()) {
+            // Covers a flexible download that finished while nobody was listening.
+            InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+            // The listener of a previous activity is gone, so this one has to take over.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> startListening()
+        }
+    }
+
+    /**
      * Stops install-state callbacks from reaching a destroyed activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        appUpdateManager.unregisterListener(installStateListener)
+        stopListening()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -118,18 +185,7 @@
         // seen.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (updateMode == AppUpdateType.IMMEDIATE) {
-                // An immediate update the user left mid-flow is relaunched so it can complete.
-                if (info.updateAvailability() ==
-                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
-                }
-            } else if (updateMode == AppUpdateType.FLEXIBLE) {
-                // Covers a flexible download that finished while the activity was paused.
-                if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateDownloadedSnackbar()
-                }
-            }
+            resumeUpdateFlow(info)
         }
     }
 
@@ -158,6 +214,9 @@
                     // No staleness wait applies on this path.
                     launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
                 }
+            } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                // The recorded flow was installed or withdrawn, so its type is out of date.
+                updateMode = UPDATE_MODE_NONE
             }
         }
     }
